When a non-fatal exception is queued for Crashlytics through DispatchTask, the report takes its thread and time from the moment the task runs, not from the moment the exception happened. If the task waits in a queue or runs on a worker, the report names the worker thread and a later time, which misleads anyone matching it against other events.

Let callers say which thread the exception belongs to and when it occurred, with an easy way to capture both where it is caught. Callers that supply neither must get the same reports as today.

The kind 0 branch reads Thread.currentThread() and System.currentTimeMillis() at the start of run, and the comment above those two lines says so openly: they are captured when run executes, not when the task was created. For a Runnable whose whole purpose is to be handed to some other thread, those are usually the wrong thread and a slightly wrong time. The caller knows the right values at the moment it catches the exception, but it has no way to pass them on.

The two-argument constructor shows the gap well. It takes a CrashlyticsCore and an Exception, and it fills extra with an empty map that its own comment calls unread. So one field of the task is already free in this kind, and the information I want to carry fits there without widening the class or adding a field that the other kinds would have to ignore.

Take an exception caught on a thread named main at 1700000000000 milliseconds, with the task executed four seconds later on a thread named worker-1. Under the present lines, thread is worker-1 and timestamp is 1700000004000. If the caller supplies an occurrence captured at the catch site, the new lines give thread as main and timestamp as 1700000000000. If the caller keeps using the two-argument constructor, the new lines still give worker-1 and 1700000004000, as now.

I considered simply moving the capture into the two-argument constructor. It would be shorter, but it would silently change what existing callers report. I know of a call in the program that builds DispatchTask(core, e) inline and passes it straight to another method, probably one that queues it. That caller must keep getting what it gets today, so the new behaviour has to be something a caller asks for, and a separate constructor with a third parameter does that without touching the existing signature.

A boolean that means "capture now" would also be an opt-in, but it only covers the case where the constructing code runs on the thread that failed. An exception handed over from another thread, or one with a known earlier time, would still be reported wrongly. A small value type holding a thread and a timestamp covers both situations, and a now() function on its companion keeps the common case to a single call. I prefer that to passing a loose Thread and Long, because the pair then travels as one object and fits directly into extra. A separate kind would be worse still, since it would need its own branch that does nearly the same job as kind 0.

The delicate part is how the branch reads extra. The general constructor accepts any value there, and kind 0 has never looked at it, so a caller could legitimately pass null, a map or anything else. A hard cast like the one in the failure branch, extra as Throwable, would turn those working calls into a ClassCastException, or a NullPointerException for null. I use a safe cast instead, with Occurrence.now() as the fallback. An empty map, a null or an unrelated object therefore ends up with the executing thread and the current time, and only a real Occurrence changes the outcome.

The fallback calls Occurrence.now() inside run, so Thread.currentThread() is evaluated on the executing thread, and it is read before the clock, in the same order as the present code. The locals thread and timestamp keep their names and types, so whatever follows in the branch works with them as before. I do not validate the timestamp; it is documented as milliseconds since the epoch, the same unit System.currentTimeMillis() returns, and passing seconds would be a caller's mistake.

Two limits deserve a place in the documentation. Holding a Thread keeps that object reachable until the task is released, and the thread may have finished by the time the task runs. The object still carries its name, but a stack trace requested from it then would be empty, so whether the reporting code asks for one still has to be checked. The other limit is the session: only thread and time are fixed early, and the session is still looked up at run time. I state that on the new constructor so that nobody expects an old occurrence to be filed under an old session.

Several comments have to follow the behaviour. The note on the two-argument constructor says the map in extra is not read by that branch, which stops being true once the branch inspects the field. The comment about when thread and time are captured needs the same correction, and the class header, which says the arguments must match the kind, should mention that kind 0 tolerates any extra.

A test should run a task on a second thread with an occurrence built from the first thread and a fixed time such as 1700000000000, and check that both values reach the report. It should also run the two-argument form, and the general form with kind 0 and a null extra, and check that each one reports the executing thread. Together these pin down the new option and the promise that nothing changes for callers who ignore it.

@@ -5,6 +5,9 @@
  * font metadata loading, kind 4 ends a view transition, kind 5 delivers a Retrofit response, and
  * any other kind delivers a failure. Each branch casts the fields to the types it expects, so the
  * constructor arguments must match the kind.
+ *
+ * Kind 0 is lenient about extra: an Occurrence there supplies the thread and time to report, and
+ * anything else means the exception is reported with the thread and time of the run itself.
  */
 package dispatch
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * This constructor is fixed to kind 0 with payload as the exception to record; the empty map
-     * in extra is not read by that branch.
+     * This constructor is fixed to kind 0 with payload as the exception to record. The empty map in
+     * extra is not an Occurrence, so the report carries the thread that executes the task and the
+     * time at which it does so.
      */
     constructor(self: CrashlyticsCore, ex: Exception?) {
         kind = 0
@@ -55,6 +59,22 @@
         extra = Collections.emptyMap<Any?, Any?>()
     }
 
+    /**
+     * Like the two-argument constructor, but the report carries the thread and time given by
+     * occurrence, however long the task waits and whichever thread executes it. Use
+     * Occurrence.now() in the code that catches ex, or build an Occurrence by hand when the
+     * exception was raised on another thread or at an earlier, known time.
+     *
+     * Only thread and time are fixed here. The session is still the one open when the task runs,
+     * and the exception is still dropped if there is none.
+     */
+    constructor(self: CrashlyticsCore, ex: Exception?, occurrence: Occurrence) {
+        kind = 0
+        target = self
+        payload = ex
+        extra = occurrence
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,9 +82,12 @@
                 val self = target as CrashlyticsCore
                 val controller = self.g
 
-                // Thread and time are captured when run executes, not when the task was created.
-                val thread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
+                // Thread and time come from the Occurrence in extra if the caller supplied one.
+                // Otherwise they are captured here, when run executes, not when the task was
+                // created. The cast is safe because extra may hold anything for this kind.
+                val occurrence = extra as? Occurrence ?: Occurrence.now()
+                val thread = occurrence.thread
+                val timestamp = occurrence.timestamp
 
                 val reportMgr = controller.n
                 // Returns quietly, without logging, when reportMgr.e is set.
@@ -207,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * The thread an exception belongs to and the time it happened, in milliseconds since the epoch
+     * as returned by System.currentTimeMillis().
+     *
+     * The Thread object stays reachable for as long as the task does, and the thread itself may
+     * already have finished when the task runs.
+     */
+    class Occurrence(val thread: Thread, val timestamp: Long) {
+        companion object {
+            /** Captures the calling thread and the current time. */
+            fun now(): Occurrence {
+                return Occurrence(Thread.currentThread(), System.currentTimeMillis())
+            }
+        }
+    }
 }
